When the device is offline, the payment layer renders its empty channel list on whatever thread its coroutine happens to run on. View updates are only safe on the main thread, so the offline case must always render there, with the same empty list and channel report as today.

The coroutine starts with `getDefaultCoroutineScope().launch` and passes no dispatcher, so its body runs on whatever dispatcher that scope carries. When `NetworkMonitor.isNetworkAvailable()` returns false, the branch builds an empty `ArrayList<ThirdPayEntity>`, reports it and calls `showPayList` directly, with no switch to the main thread. `showPayList` changes the visibility of `clThirdPay`, so it has to run on the main thread. The scope's name suggests a background dispatcher. That still has to be checked, but this branch should be correct either way.

I wrap the report and the render in `withContext(Dispatchers.Main)`. Passing `Dispatchers.Main` to `launch` would also work, but it would move the whole body, including the connectivity check, onto the main thread, when only the view work needs to be there. `return@launch` has to stay after the `withContext` block, because its lambda is not inlined and cannot return from the outer coroutine.

Take an offline show where the scope uses a worker thread. Under the present lines, `showPayList(result, isRefresh = false)` runs on that worker, and Android may throw for touching a view from the wrong thread. Under the new lines, the same empty list is reported and then rendered on the main thread, so `clThirdPay` becomes INVISIBLE as intended. If the scope already runs on the main dispatcher, `withContext` stays on that thread and the outcome is the same as now.

One timing case deserves attention: the layer can be dismissed while the switch to the main thread is pending. `showPayList` checks `context()` and `isShowing()` when it runs, so it drops the late render, while the channel report is still sent. I also state the main-thread requirement in the comment on `showPayList`, so that a future caller does not miss it. A test should launch from a background dispatcher with the network unavailable, then check that rendering happens on the main thread and that exactly one empty report is sent.

@@ -104,18 +104,20 @@
                     getDefaultCoroutineScope().launch {
                         try {
 
-                            // When offline, an empty list is reported and rendered, which hides
-                            // the channel area but still runs the VIP card pass.
+                            // When offline, an empty list is reported and rendered on Main, which
+                            // hides the channel area but still runs the VIP card pass.
                             if (!NetworkMonitor.isNetworkAvailable()) {
 
-                                val result = ArrayList<ThirdPayEntity>()
-
-                                PaymentEventReporter.reportPaymentChannels(
-                                    result,
-                                    originate
-                                )
-
-                                showPayList(result, isRefresh = false)
+                                withContext(Dispatchers.Main) {
+                                    val result = ArrayList<ThirdPayEntity>()
+
+                                    PaymentEventReporter.reportPaymentChannels(
+                                        result,
+                                        originate
+                                    )
+
+                                    showPayList(result, isRefresh = false)
+                                }
 
                                 return@launch
                             }
@@ -191,6 +193,7 @@
     /**
      * Drops the result if the layer lost its context or was dismissed while the fetch was running.
      * An empty list makes clThirdPay INVISIBLE rather than GONE, so it keeps its layout space.
+     * Must be called on the main thread, because it updates views directly.
      */
     private fun ViewPlayPageThirdPartyPaymentBinding.showPayList(list: List<ThirdPayEntity>, isRefresh: Boolean) {
         if (context() == null || !isShowing()) {
